Binding a value input whose layout holds the wrong kind of view fails today with a bare ClassCastException. That error never says which view is at fault, although a missing view is already reported by its resource name. Description and title are both plain text views, so the message is the same for either. A view or root of the wrong type should be reported by saying which view it is, which type was expected and which was found. The exception type, the missing-view error and successful binding should stay as they are.

The lookups in bind deal with two kinds of broken layout, and they treat them very differently. When a child is absent, ViewBindings.findChildViewById gives null, the block is left, and the NullPointerException carries the resource name of the id. When a child is present but of another type, nothing in bind handles it. The comment above the etValue lookup admits as much: such a view fails with ClassCastException rather than the missing-view error.

The cause is the way findChildViewById is generic. Its result type is inferred from the variable it is assigned to, and nothing about that type reaches the method as a value. The real check is the cast that happens on assignment in bind, so the runtime writes the message. It knows the two classes involved but nothing about the id, even though id is sitting in a local variable one line above.

That matters most for the last two lookups. Both tvDescription and tvTitle are assigned to a TextView, so if either one is swapped for something else the message reads exactly the same. The stack trace line can separate them, but only for somebody who has the matching source at hand. The root has a similar gap: the LinearLayout cast on the return fails with the same sort of text, and nothing there says that the root is the culprit rather than a child.

The fix I want is to make the type an explicit argument of the lookup. A small private helper, findChild, takes the root, the id and the expected class, fetches the child as a plain View, and then decides. Null goes back as null, an instance of the expected class goes back cast, and anything else throws with the id resolved to its name. Each lookup in bind then only changes its right-hand side, and the null checks that follow keep working.

I considered wrapping the body of bind in a catch for ClassCastException and rethrowing with the name of the current id. The id variable would make that tempting, but it is wrong for the root: by the time the root is cast, id still holds tvTitle, so the message would blame a healthy title. It could also swallow a cast failure raised for an unrelated reason further down. Checking at the lookup avoids both.

Another option is to treat a mistyped view as missing and let the existing NullPointerException report it. That is less code, but it sends the reader looking for an id that is there. It would also change the exception type for a case that raises ClassCastException today. I keep ClassCastException, so anyone who tells the two apart by type still can, and only the text improves.

Take a layout where tvTitle is an android.widget.ImageView and the other three children are right. Under the present lines the assignment to titleView throws a ClassCastException with the runtime's own text, which mentions ImageView and TextView and no id. Under the new lines findChild throws a ClassCastException reading "Wrong type for view with ID " followed by the resource name ending in id/tvTitle, then ": expected android.widget.TextView, found android.widget.ImageView". The same mistake on tvDescription now gives a visibly different message.

For the root, take a FrameLayout that contains all four children correctly. Today all the lookups succeed and the cast on the return fails with generic text. With requireLinearLayout the message is "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". I do not try to print a resource name for the root, because a root view need not have an id at all, and asking the resources for the name of a view without one would raise a different error and hide the real one.

Order is worth preserving. The children are examined in the same sequence as now, and the root is examined only after all four exist. A root of the wrong type that also lacks a child therefore still produces the missing-view error first, as it does today. Moving the root check to the top would arguably be tidier, but it would change which exception comes out for that combination, and that is not what is wanted here.

Subclasses need care as well. Class.isInstance accepts the same objects as the cast it replaces, so a subclass of TextView under tvTitle keeps binding. Class.cast returns null for null, which lets the helper fold the absent and the well-typed case into one return. The resource name is only resolved on the failure path, so a healthy layout does no extra name lookups, just an instance check per child.

The email field view holder calls bind with its itemView and then reads titleView, descriptionView, valueLayout and valueEditText. The signature of bind and the types of those fields are not touched, so that code compiles and behaves as before for any layout that binds today. The helpers are private, which leaves nothing new for callers to learn. Two comments do need attention, though: the one at etValue that describes the unhelpful failure, and the one on the return that talks about the cast.

Tests should inflate or build a small LinearLayout by hand and pin four things. A correct tree binds and returns the very same view objects. A wrong view under tvTitle and one under tvDescription each raise ClassCastException whose message contains the right id name and both class names. A FrameLayout root with all four children raises the root message. Finally, a tree without etValue still raises NullPointerException starting with "Missing required view with ID: ", which guards against the type check ever taking over the null case.

@@ -2,7 +2,8 @@
  * Gives typed access to a labelled value input rooted in a LinearLayout: an edit text, its
  * RWTextInputLayout container, a description and a title. bind looks up the four children in a
  * fixed order and throws with the resource name of the first one missing, so every field of a
- * returned binding is set.
+ * returned binding is set. A child or root of another type than its field is refused with a
+ * ClassCastException that says which view it is, the type expected and the type found.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melaleuca.android.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatEditText;
@@ -71,38 +74,77 @@
         int id;
         missingId: {
             id = R.id.etValue;
-            // A view under etValue of another type fails here with ClassCastException rather than
-            // the missing-view error.
-            TranslatableCompatEditText valueEditText = ViewBindings.findChildViewById(rootView, id);
+            // Null means the view is absent; a view of another type makes findChild throw a
+            // ClassCastException that names the id.
+            TranslatableCompatEditText valueEditText =
+                    findChild(rootView, id, TranslatableCompatEditText.class);
             if (valueEditText == null) {
                 break missingId;
             }
 
             id = R.id.tilValue;
-            RWTextInputLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
+            RWTextInputLayout valueLayout = findChild(rootView, id, RWTextInputLayout.class);
             if (valueLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvDescription;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionView = findChild(rootView, id, TextView.class);
             if (descriptionView == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // Runs only when all four views exist; the LinearLayout cast throws ClassCastException
-            // for any other root type.
-            return new ValueInputBinding((LinearLayout) rootView, valueEditText, valueLayout,
+            // Runs only when all four views exist, so a missing child is reported before a root of
+            // another type.
+            return new ValueInputBinding(requireLinearLayout(rootView), valueEditText, valueLayout,
                     descriptionView, titleView);
         }
         // id holds the lookup that returned null, so the message names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. The type is checked here,
+     * while the id is known, because a plain cast error cannot tell tvDescription from tvTitle.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID ".concat(name), type, child);
+    }
+
+    /**
+     * Returns the root as a LinearLayout. The error gives no resource name, since a root need not
+     * have an id.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw wrongType("root view", LinearLayout.class, rootView);
+    }
+
+    /**
+     * Builds the error for a view that exists but cannot fill its field.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
